Guest screening can only be configured with literal text that matches anywhere in the URL. A deployer who wants to turn guests away from `id=1` also blocks `id=12`, and cannot tie a pattern to the beginning or end of the address. Please let deployers also supply regular expressions through an optional `matches` init parameter, one per line because commas are legal inside an expression. A match should lead to the same error page and code as today. An invalid expression should stop the filter from starting, with a message quoting it. Existing `starts_with` and `contains` settings must behave exactly as now.

The screening step for guests is two loops, one over `starts_with` and one over `contains`. Both do the same thing: they call `indexOf` on the raw URL and on the decoded one, and any hit logs the pattern, sets `ERROR_CODE` to "1" and forwards to `/error.do`. Despite the two names there is only one kind of question a deployer can ask, which is whether a piece of literal text occurs somewhere.

That is too blunt for URLs with parameters. Suppose `contains` holds `id=1` and a guest asks for `/app/device.do?id=12`. `indexOf("id=1")` finds the text at the start of `id=12`, so the guest lands on the error page although the deployer only meant device 1. The same happens for `id=100` and for `grid=1`, since nothing can say where a name starts or a value stops. Adding more literals doesn't help, because each one only widens what is blocked.

I want a third pattern list that can express boundaries. Regular expressions are the obvious fit: `java.util.regex` is in the standard library, deployers are likely to know the syntax, and one mechanism covers prefixes, suffixes, whole values and alternatives. Separate parameters for each of those would add several names to the configuration and still leave gaps.

One tempting alternative is to make `starts_with` honour its name. I rule that out. The field comment says outright that its patterns match anywhere, and existing settings probably depend on it; changing the meaning would quietly alter which pages guests can open. Treating the existing values as expressions is no better, because a `.` or `?` in a current literal would suddenly mean something else. A new, separate parameter called `matches` leaves both old lists alone.

The separator needs thought. The two existing parameters are split on commas, but a comma is part of regex syntax, as in `\d{2,4}`. Splitting there would produce two broken halves. A line break can't usefully appear inside one of these expressions, and a parameter value in the deployment descriptor can span several lines, so one expression per line reads naturally. I split on `\r` and `\n`, which covers either line-ending convention.

Values written over several lines are usually indented, so I trim each line and skip the ones left empty. That differs from the comma lists, where spaces are kept and `a,, b` yields `a` and ` b`. The cost is that a leading or trailing space can't be written literally in an expression, but `\x20` or `\s` does that job. Without trimming, the indentation itself would become part of the expression and it would almost never match.

The parameter has to be optional. `starts_with` and `contains` are mandatory in practice, because a null value makes the `StringTokenizer` constructor throw. Deployments that exist now don't set `matches`, so a missing value must give an empty array and not a failure. I keep the mandatory behaviour of the other two as it stands, by passing their values straight to the tokenizer in the same order.

An expression that doesn't compile should fail at startup. If I logged it and carried on, the filter would run without a rule the deployer believes is active, and they would have little chance of noticing. So `init`, which already declares `ServletException`, throws one that quotes the offending line and carries the `PatternSyntaxException` as its cause. Compiling in `init` also means each expression is parsed once; a `Pattern` is immutable and safe to share between request threads, and each check makes its own matcher.

For matching I use `find()` and not `matches()`, so an expression may hit any part of the URL unless it carries its own anchors. That stays close to how the literals work. Each expression is tried on the raw and the decoded form, like the literals. Anchors deserve a comment, though: the raw form is the full request URL including the scheme, while the decoded form begins with the context path. So `^/app/admin` can only hit the decoded form, and that is the form to write path prefixes against. I put that in the field's comment, since a deployer would otherwise be likely to trip over it.

Working the example through: with `contains` holding some unrelated literal and `matches` holding `[?&]id=1(&|$)`, the request `/app/device.do?id=12` gives no hit, because after `id=1` comes `2`, which is neither `&` nor the end. The guest goes on to the requested page. For `/app/device.do?id=1` the expression matches at the end of the string and the guest gets the error page with code 1. `/app/device.do?grid=1` passes as well, because the character before `id` is `r`.

A third loop pasted next to the other two would mean a third copy of the log, attribute and forward steps. I would rather separate the search from the response. A `findMatch` method goes through the three lists in order and returns a short description of the first hit, or null; `doFilter` then has a single block that responds. The literals are still tried first, `starts_with` before `contains`, so with existing settings the same pattern is reported as before.

The log line needs a little care. Today it reads "URL matches string " followed by the pattern. I have the search return "string " plus the text for a literal and "expression " plus the source for a regex, so existing messages keep their exact wording while a regex hit is recognisable as one. Anyone tuning the configuration can then tell whether a literal or an expression caused a rejection.

In `init` the two tokenizer passes are identical apart from the parameter name, so they become one `splitPatterns` helper with the same counting loop. The regex list gets its own `compileExpressions`, because its separator, trimming and tolerance of a missing value all differ, and folding these into one method with switches would be harder to read. `destroy` clears the new array along with the others, and the class comment has to mention the third list.

Tests should pin down the boundary cases above: `id=1` rejected and `id=12` let through under the expression, while the literal `id=1` still rejects both. They should also check that a missing `matches` starts cleanly, that `\d{2,4}` survives as a single expression, that indented and blank lines are tolerated, that `^/app/admin` matches through the decoded form, and that something like `id=(` makes `init` throw a `ServletException` whose message contains that text. One more case should keep `a,, b` giving the two literals it gives now.

@@ -2,9 +2,10 @@
  * Screens web requests from signed-in users who are not in the Admin group. Their raw request URL
  * and a rebuilt URL with decoded parameters are searched for each configured pattern, and any
  * match forwards to /error.do with ERROR_CODE set to 1. init must run first, because it fills the
- * two pattern arrays that doFilter reads from the comma-separated starts_with and contains init
- * parameters. Requests with no userName in the session continue down the chain, while signed-in
- * requests that pass are forwarded to their own path.
+ * three pattern arrays that doFilter relies on: literals from the comma-separated starts_with and
+ * contains init parameters, and regular expressions from the optional matches init parameter, which
+ * holds one expression per line. Requests with no userName in the session continue down the chain,
+ * while signed-in requests that pass are forwarded to their own path.
  */
 package com.adventnet.san.webclient.filter;
 
@@ -13,9 +14,13 @@
 import com.adventnet.san.webclient.common.ClientStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -34,10 +39,17 @@
      */
     private String[] starts_with = null;
     private String[] contains = null;
+    /**
+     * Regular expressions, searched for anywhere in the URL unless they carry their own anchors.
+     * The raw URL starts with the scheme and the decoded one with the context path, so a path
+     * prefix such as ^/app/admin is found in the decoded form only.
+     */
+    private Pattern[] matches = null;
     private FilterConfig filterConfig = null;
     public void destroy() {
         starts_with = null;
         contains = null;
+        matches = null;
         filterConfig = null;
     }
 
@@ -78,23 +90,12 @@
                 if(isGuestUser){
                     // Current user is guest user. So do the URL verification
                     String decodedURL = getDecodedURL(request);
-                    for ( String test : starts_with){
-                        // A pattern counts if it occurs in either form. For example, a pattern "a
-                        // b" misses "a%20b" in url but is found in the decoded copy.
-                        if( url.indexOf(test) != -1 || decodedURL.indexOf(test) != -1){
-                            NmsLogMgr.MISCUSER.log("[ OpStorIAMFilter ] URL matches string " +test,4);
-                        	request.setAttribute("ERROR_CODE", "1");
-                            request.getRequestDispatcher("/error.do").forward(srequest, sresponse);
-                            return;
-                        }
-                    }
-                    for ( String test : contains){
-                        if( url.indexOf(test) != -1 || decodedURL.indexOf(test) != -1){
-                            NmsLogMgr.MISCUSER.log("[ OpStorIAMFilter ] URL matches string " +test,4);
-                        	request.setAttribute("ERROR_CODE", "1");
-                            request.getRequestDispatcher("/error.do").forward(srequest, sresponse);
-                            return;
-                        }
+                    String matched = findMatch(url, decodedURL);
+                    if(matched != null){
+                        NmsLogMgr.MISCUSER.log("[ OpStorIAMFilter ] URL matches " +matched,4);
+                        request.setAttribute("ERROR_CODE", "1");
+                        request.getRequestDispatcher("/error.do").forward(srequest, sresponse);
+                        return;
                     }
                 }
                 // Admins and guests who pass are forwarded to the resolved path rather than handed
@@ -106,6 +107,32 @@
             }
         }
     }
+    /**
+     * Searches both forms of the URL for the configured patterns, in the order starts_with,
+     * contains, matches. Returns the kind and text of the first pattern found, for the log, or
+     * null when none is found.
+     */
+    private String findMatch(String url, String decodedURL) {
+        // A pattern counts if it occurs in either form. For example, a pattern "a b" misses
+        // "a%20b" in url but is found in the decoded copy.
+        for ( String test : starts_with){
+            if( url.indexOf(test) != -1 || decodedURL.indexOf(test) != -1){
+                return "string " +test;
+            }
+        }
+        for ( String test : contains){
+            if( url.indexOf(test) != -1 || decodedURL.indexOf(test) != -1){
+                return "string " +test;
+            }
+        }
+        for ( Pattern test : matches){
+            if( test.matcher(url).find() || test.matcher(decodedURL).find()){
+                return "expression " +test.pattern();
+            }
+        }
+        return null;
+    }
+
     /**
      * Rebuilds the path from context path, servlet path and path info, then appends every value
      * from getParameterMap, which the container has already decoded. The first pair gets "?" and
@@ -133,26 +160,50 @@
     public void init(javax.servlet.FilterConfig filterConfig) throws ServletException {
         NmsLogMgr.MISCUSER.log("[ OpStorIAMFilter] Initializing...",4);
         this.filterConfig = filterConfig;
-        String str = filterConfig.getInitParameter("starts_with");
-        // Both init parameters must be set, because a null string makes the StringTokenizer
-        // constructor throw and init fails. Empty tokens are dropped and spaces are kept, so "a,,
-        // b" gives "a" and " b".
+        // starts_with and contains must be set, while matches may be left out.
+        starts_with = splitPatterns(filterConfig.getInitParameter("starts_with"));
+        contains = splitPatterns(filterConfig.getInitParameter("contains"));
+        matches = compileExpressions(filterConfig.getInitParameter("matches"));
+    }
+
+    /**
+     * Splits a comma-separated list of literals. A null string makes the StringTokenizer
+     * constructor throw, so init fails. Empty tokens are dropped and spaces are kept, so "a,, b"
+     * gives "a" and " b".
+     */
+    private static String[] splitPatterns(String str) {
         StringTokenizer token = new StringTokenizer(str,",");
-        int size = token.countTokens();
-        starts_with = new String[size];
+        String[] patterns = new String[token.countTokens()];
         int count = 0;
         while(token.hasMoreTokens()){
-            starts_with[count] = token.nextToken();
+            patterns[count] = token.nextToken();
             count++;
         }
-        str = filterConfig.getInitParameter("contains");
-        token = new StringTokenizer(str,",");
-        size = token.countTokens();
-        contains = new String[size];
-        count = 0;
+        return patterns;
+    }
+
+    /**
+     * Compiles one regular expression per line, since a comma may be part of an expression. Lines
+     * are trimmed and blank ones skipped, so the value can be indented. A null string gives no
+     * expressions, and an invalid expression makes init fail.
+     */
+    private static Pattern[] compileExpressions(String str) throws ServletException {
+        if(str == null){
+            return new Pattern[0];
+        }
+        List<Pattern> expressions = new ArrayList<Pattern>();
+        StringTokenizer token = new StringTokenizer(str,"\r\n");
         while(token.hasMoreTokens()){
-            contains[count] = token.nextToken();
-            count++;
-        }
+            String expression = token.nextToken().trim();
+            if(expression.length() == 0){
+                continue;
+            }
+            try{
+                expressions.add(Pattern.compile(expression));
+            } catch(PatternSyntaxException e){
+                throw new ServletException("Invalid expression in init parameter matches: " + expression, e);
+            }
+        }
+        return expressions.toArray(new Pattern[expressions.size()]);
     }
 }
